Rule text that contains the same section header twice loses everything collected under the earlier copy, without any sign. With two Rule sections it gets worse: if the first had a valid FINAL line, the surviving section ends up with no FINAL at all.

Please make every copy of a known section count. Rules should add up in file order, a key set again should take its later value, and the first valid FINAL in the text should win. Text that has each section once must parse exactly as today. The nested Rule line checks should also become easier to follow.

The loss comes from the header branch. Whenever a line matches one of the five known headers, the parser creates a new Leaf for that key and calls putLeaf under the same name. The comment there says outright that the new one replaces the earlier one, so only the last copy of a section survives. Nothing tells the caller that the earlier lines have gone.

FINAL makes this worse, because its state lives somewhere else. The finalCount variable is declared once, before the loop, starts at 1 and drops to 0 when a valid FINAL line is taken. A new Leaf does not reset it. So the FINAL is stored on a Leaf that is about to be replaced, while the flag goes on saying that the job is done.

Take a text with a Rule header, DOMAIN-SUFFIX,example,PROXY and FINAL,DIRECT, then a second Rule header, DOMAIN-KEYWORD,ads,REJECT and FINAL,PROXY. Under the present lines the surviving Leaf holds only the DOMAIN-KEYWORD line. The first FINAL went with the old Leaf, and the second is skipped because finalCount is already 0. The result is a Rule section in which neither FINAL was ever stored.

A smaller input shows the same cause more starkly. If the text has one full Rule section and somebody leaves a bare Rule header at the bottom, that last header alone opens an empty Leaf and throws away every rule read before it. I find it hard to see that as something a user would want from a stray line.

One way out is to reset finalCount whenever a Rule header opens a Leaf. That repairs the missing FINAL, but it still discards the earlier rules and settles on "last copy wins" for good. It also leaves the bare-header case as it is. The flag is only a symptom; the real fault is that one section can have two Leaf objects at all.

So I keep one Leaf per known section for the whole text. A small map from header to Leaf, local to the parse, remembers what has been opened. On a known header I look there first; only if nothing is found do I create the Leaf, remember it and hand it to putLeaf. An unknown header still sets the current Leaf to null, so a known section can stop, be interrupted by something foreign, and resume later.

I could ask the IneRule itself for the Leaf it already holds instead of keeping a map. I prefer the local map because the parser then relies only on what it has put there itself, and the answer for a section not yet seen is plainly null. It costs one HashMap that lives as long as the call, plus two imports. The parse stays free of shared state.

With a single Leaf per section, one FINAL flag for the whole text becomes correct rather than harmful. The Chinese comment beside that check already says that the search stops at the first FINAL and that this one is treated as valid. I keep that rule and apply it across copies. Since the variable only ever says yes or no, I turn it into a boolean, which reads better than a count going from 1 to 0.

For the first example the new lines give a Rule Leaf with the DOMAIN-SUFFIX line followed by the DOMAIN-KEYWORD line, and FINAL,DIRECT as its finalRule. FINAL,PROXY is ignored, just as a second FINAL inside one section is ignored today. With the bare header at the bottom, the lookup finds the existing Leaf, nothing further is added to it, and all the earlier rules remain.

The Rule branch deserves attention at the same time, since the FINAL handling sits deep inside it. Today it is a length test, then a long condition over types and policies, then a second length test with the flag check and the same three policies spelled out again. I move the questions "is this a routing rule" and "is this a valid FINAL" into small private predicates that share one policy check. The loop then only says what happens to each kind of line.

That move must not alter which lines are accepted. Three fields still need one of the five types and one of the three policies, two fields still need the FINAL type and a known policy, and every field is still trimmed before comparison. The stored text is still the whole trimmed line. The null tests on the array can go, because String.split never returns null. The continue statements can go too, as nothing follows the Rule branch in the loop body.

An invalid FINAL must not use up the single chance. If the first copy has FINAL with an unknown policy and the second has FINAL,DIRECT, the predicate rejects the first line, the flag stays false and the second line is taken. A text where only the second copy has a FINAL works as well, and there the present code already finds it. The outcome for FINAL changes whenever the first copy has a valid one.

Callers will notice a difference only for text with repeated headers. The notify service and two screens parse rule text through this method, and they will probably just see more rules and values than before. Earlier rules now come ahead of later ones, which matters if matching stops at the first hit, as it probably does. For key=value sections the later value still wins for a key set twice, while keys that stand only in the earlier copy now survive. The comment at the top of the class and the one at the header branch both describe the old replacement, so they have to be reworded.

A test should pin the two-copy Rule text above, checking both rules in order and FINAL,DIRECT. Another should cover the bare trailing header, and a third two General sections with one shared key and one key only in the first. I would add a case with an unknown header between two copies, and one where the first FINAL has a bad policy. The existing tests parse text, write it out and parse it again; a single-copy text goes through the same steps as before, so they should hold unchanged.

@@ -1,14 +1,16 @@
 /*
  * Turns rule-file text into an IneRule by reading it line by line and tracking the current
- * section. A header line starts a new Leaf for each of the five known sections and switches off
- * collection for any other header. Later lines go to the current Leaf as key=value pairs, URL
- * Rewrite lines or validated Rule lines. Lines that fit no form are dropped silently, and any
- * exception turns the whole result into null.
+ * section. The first header of each of the five known sections starts a Leaf, a repeated header
+ * goes on with that Leaf, and any other header switches off collection. Later lines go to the
+ * current Leaf as key=value pairs, URL Rewrite lines or validated Rule lines. Lines that fit no
+ * form are dropped silently, and any exception turns the whole result into null.
  */
 package cc.dorledex.major.iniResolve;
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,15 +30,17 @@
             StringReader sr = new StringReader(content);
             BufferedReader br = new BufferedReader(sr);
 
-            // Set to 0 once the first valid FINAL line is taken, so every later two-field Rule
-            // line is skipped.
-            int finalCount = 1; //（只能有一条）
+            // Turns true once the first valid FINAL line is taken. All copies of the Rule section
+            // share one Leaf, so one flag for the whole text is enough.
+            boolean finalFound = false; //（只能有一条）
             String line;
 
             spdRule = new IneRule();
             Pattern pattern = Pattern.compile("^\\[.*\\]$");
             Matcher matcher;
 
+            // Leaves opened so far, by section header.
+            Map<String, Leaf> opened = new HashMap<String, Leaf>();
             Leaf leaf = null;
             while ((line = br.readLine()) != null) {
 
@@ -48,10 +52,15 @@
                     if (key.equals(IneRule.SECTION_GENERAL) || key.equals(IneRule.SECTION_PROXY)
                             || key.equals(IneRule.SECTION_PROXY_GROUP) || key.equals(IneRule.SECTION_RULE)
                             || key.equals(IneRule.SECTION_URL_REWRITE)) {
-                        // A repeated header starts a fresh Leaf that replaces the earlier one, so
-                        // only the last copy of a section survives.
-                        leaf = new Leaf(key);
-                        spdRule.putLeaf(leaf.getName(), leaf);
+                        // A repeated header goes on with the Leaf of the first one, so every copy
+                        // of a section counts: rules add up in file order, and a key set again
+                        // takes the later value.
+                        leaf = opened.get(key);
+                        if (leaf == null) {
+                            leaf = new Leaf(key);
+                            opened.put(key, leaf);
+                            spdRule.putLeaf(leaf.getName(), leaf);
+                        }
                     } else {
                         leaf = null;
                     }
@@ -81,35 +90,13 @@
                             // four fields, or with an unknown type or policy, is dropped.
                             String[] tmps = tmp.split(",");
 
-                            if (tmps != null && tmps.length == 3) {
-                                if ((tmps[0].trim().equals(Leaf.TYPE_DOMAIN)
-                                        || tmps[0].trim().equals(Leaf.TYPE_DOMAIN_SUFFIX)
-                                        || tmps[0].trim().equals(Leaf.TYPE_DOMAIN_KEYWORD)
-                                        || tmps[0].trim().equals(Leaf.TYPE_GEOIP) || tmps[0].trim().equals(Leaf.TYPE_IP_CIDR))
-                                        && (tmps[2].trim().equals(Leaf.POLICY_PROXY)
-                                        || tmps[2].trim().equals(Leaf.POLICY_DIRECT) || tmps[2].trim().equals(Leaf.POLICY_REJECT))) {
-
-                                    leaf.rules.add(tmp);
-                                    continue;
-                                }
-
-                            } else if (tmps != null && tmps.length == 2) {
+                            if (isRoutingRule(tmps)) {
+                                leaf.rules.add(tmp);
+                            } else if (!finalFound && isFinalRule(tmps)) {
                                 // 找到第一个FINAL就不找了，把它视作有效的
                                 // 使用PROXY、DIRECT、REJECT，其余使用则忽略
-                                if (finalCount != 1) {
-                                    continue;
-                                }
-
-                                if (tmps[0].trim().equals(Leaf.TYPE_FINAL)
-                                        && (tmps[1].trim().equals(Leaf.POLICY_PROXY)
-                                        || tmps[1].trim().equals(Leaf.POLICY_DIRECT)
-                                        || tmps[1].trim().equals(Leaf.POLICY_REJECT))) {
-
-                                    leaf.finalRule = tmp;
-                                    finalCount = 0;
-                                    continue;
-                                }
-
+                                leaf.finalRule = tmp;
+                                finalFound = true;
                             }
                         } else {
                             if (tmp.contains("=")) {
@@ -134,4 +121,27 @@
 
         return spdRule;
     }
+
+    // True for a three-field line with a known type and a known policy.
+    private static boolean isRoutingRule(String[] fields) {
+        if (fields.length != 3) {
+            return false;
+        }
+        String type = fields[0].trim();
+        return (type.equals(Leaf.TYPE_DOMAIN) || type.equals(Leaf.TYPE_DOMAIN_SUFFIX)
+                || type.equals(Leaf.TYPE_DOMAIN_KEYWORD) || type.equals(Leaf.TYPE_GEOIP)
+                || type.equals(Leaf.TYPE_IP_CIDR)) && isKnownPolicy(fields[2]);
+    }
+
+    // True for a two-field FINAL line with a known policy.
+    private static boolean isFinalRule(String[] fields) {
+        return fields.length == 2 && fields[0].trim().equals(Leaf.TYPE_FINAL)
+                && isKnownPolicy(fields[1]);
+    }
+
+    private static boolean isKnownPolicy(String field) {
+        String policy = field.trim();
+        return policy.equals(Leaf.POLICY_PROXY) || policy.equals(Leaf.POLICY_DIRECT)
+                || policy.equals(Leaf.POLICY_REJECT);
+    }
 }
